The route step list and the map are disconnected. The list shows the instructions for each step of the route, but tapping a row does nothing, so the user cannot see on the map where a step such as a turn or a transfer happens. Only the driving result is remembered as the current route at all. Transit and walking routes are drawn and then forgotten.

Tapping a step should centre the map on that step and show its text in a popup. It should be easy to move on step by step. It should work the same for transit, driving and walking.

Today onCreate fills the ListView from the "stepInfoList" extra through RouteStepInfoAdapter and starts one route search chosen by "takeway". One of the three onGet...RouteResult callbacks then draws a route line as an overlay. Nothing hangs off the list: addListener wires only bt_start, which calls SearchButtonProcess to forget the route and clear the map. The rows are read-only text that has no link to the geometry on the map. The activity is launched from the driving and transit fragments, which probably build the step list from the same kind of route search that this screen repeats.

The file already has the pieces a step browser would need, but they are unused. The field nodeIndex is documented as reset to -1 each time a driving result is drawn, and nothing ever gives it another value. popupText is declared and never assigned, and onMapClick already hides an info window that nothing opens. The field route is the other half of the problem. Only onGetDrivingRouteResult stores the chosen RouteLine. onGetTransitRouteResult and onGetWalkingRouteResult pass their line straight to a local overlay and drop it. For the default mode, takeway 1 (transit), the activity therefore never knows which route it is showing.

So the work has two parts. Every successful callback must keep its route line as the current route. The step list must then be able to show any step of that route on the map. In the transit callback I store getRouteLines().get(position), which is the same line the overlay already draws. In the walking callback I store get(0). Both callbacks also reset nodeIndex to -1 and hide any open popup, as the driving callback does for nodeIndex. A popup left over from an earlier result would point at a step of a different route.

To locate a step, I want something common to all three modes. RouteLine.getAllStep gives the steps, and every step is a RouteStep. Its getWayPoints list starts where the step starts. Taking the first way point avoids three instanceof branches into DrivingStep, TransitStep and WalkingStep just to read a location. The field route is a raw RouteLine, so getAllStep comes back as a raw list. I read it as List<?> and check the chosen element with instanceof RouteStep before casting, rather than trusting the generic type.

For the popup text, the rows the user already sees are the natural source. The popup shows stepInfoList.get(index) when that row exists and is not null. Otherwise it falls back to a numbered label built from index + 1. I prefer this to the per-mode instruction getters on the step classes. It keeps the popup consistent with the tapped row, and it needs no more mode-specific code.

Showing a step follows the order initMap already uses: zoomTo first, then newLatLng on the step location. I use zoom 17 so a single turn is readable, a little closer than the 15 the map opens with. The popup is a plain TextView with a white background, black text and some padding, shown through an InfoWindow anchored at the step location. onMapClick already calls hideInfoWindow, so tapping anywhere on the map closes it with no extra work. I assign the new TextView to popupText, which gives that field a purpose at last.

Stepping onward should not mean going back to the list each time, because the list is what covers the map. The popup view gets a click listener that shows the step at nodeIndex + 1. When there is no next step, the popup is hidden and a toast says the end has been reached. This is where nodeIndex earns its keep: it holds the index of the step last shown, or -1 when none has been shown since the last result or clear.

The panel matters too. moveDescDialog slides ll_parent by moveDistance and tracks the state in moveDown, which starts true, meaning the panel is up and the list is visible. When a step is chosen from the list while moveDown is still true, I call moveDescDialog once so the panel slides down and uncovers the map around the step. When the panel is already down I leave it alone. A second call would slide it back up over the step. moveDescDialog ignores its View argument, so passing ll_parent is harmless. I add a line to its comment saying that step selection now calls it as well.

The list listener goes into addListener beside the bt_start listener. ViewUtils.inject has already run by then, so listview is set. The listener only passes the row index on to the step display method. It reads stepInfoList at click time, not when it is registered. That matters because stepInfoList is read from the intent only after addListener has run in onCreate. I name the click parameter stepIndex so it does not shadow the position field, which selects the transit line.

Edge cases are handled with a short toast and no map change. If route is null, because no callback has succeeded yet, the search failed, or SearchButtonProcess cleared it, the toast says there is no route to show. If the index is outside the step count, or the step has no way points, a second toast says that step cannot be shown. This can happen if a fragment built its list from a different route line than the one drawn here, which is probably rare for transit because both sides use position. SearchButtonProcess also resets nodeIndex and hides the popup, so after clearing, a stale popup cannot advance through a forgotten route. A stepInfoList shorter than the step count only affects the text, through the numbered fallback.

A worked example: a walking result has four steps and stepInfoList has four rows. Today, tapping row 1 does nothing. With the change, route holds that walking line. Tapping row 1 sets nodeIndex to 1, zooms to 17, centres on the first way point of step 1 and opens a popup with stepInfoList.get(1). With translationY 0 and moveDistance 500 it also animates the panel from 0 to 500. Tapping the popup twice moves on to steps 2 and 3. A third tap finds 4 not below 4, hides the popup and shows the end-of-route toast. Tapping row 4 of a five-row list against that four-step route shows the cannot-show toast and leaves the map as it is.

Some things stay as they were. routeOverlay is still set only by the driving callback, so changeRouteIcon keeps its present reach. The overlays, their marker click listeners and the zoomToSpan calls are unchanged. So is the out-of-range risk on get(position), which this feature does not add. Three imports are needed: AdapterView for the list listener, InfoWindow for the popup and RouteStep for the cast. The comments on the class header, nodeIndex, route and popupText change to describe the new behaviour. The routeOverlay comment stays true as written.

A test should pin down a few things. After each of the three result types, route is the drawn line and nodeIndex is -1. Selecting an index within range sets nodeIndex, shows a popup carrying the matching row text and slides the panel only while moveDown is true. Advancing past the last step hides the popup. Selecting after SearchButtonProcess, or with an index beyond the step count, leaves the map status alone.

@@ -4,7 +4,10 @@
  * route summary passed in through the launching Intent. onCreate sets up the map, injects the
  * views, measures the sliding panel and starts one route search chosen by the "takeway" extra.
  * RoutePlanSearch reports back through the onGet...RouteResult callbacks, which draw the first
- * route line, or for transit the line at "position", as an overlay. The flag useDefaultIcon is
+ * route line, or for transit the line at "position", as an overlay and keep that line as the
+ * current route. Tapping a row of the step list centres the map on the matching step of the
+ * current route and opens a popup with the row's text; tapping the popup moves on to the next
+ * step until the end of the route. The flag useDefaultIcon is
  * shared between changeRouteIcon and the custom overlays' marker getters, and moveDescDialog
  * slides the panel using the distance computed at creation.
  */
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -38,6 +43,7 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -61,7 +67,8 @@
 public class MapNavigation extends Activity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
 	private MyBroadcast myBroadcast;
 	/**
-	 * Reset to -1 each time a driving result is drawn.
+	 * Index of the route step currently shown in the popup, or -1 when none is shown. Reset to -1
+	 * each time a route result of any mode is drawn and when SearchButtonProcess clears the map.
 	 */
 	int nodeIndex = -1;
 	MapView mMapView = null;
@@ -71,10 +78,12 @@
 	boolean useDefaultIcon = false;
 	// 存放搜索到的POI信息
 	private PoiSearchBean searchBean;
+	// 当前步骤的弹出说明，点击后跳到下一步
 	private TextView popupText = null;
 	Button bt_start;
 	/**
-	 * Only the driving callback sets this, and SearchButtonProcess clears it.
+	 * The route line currently drawn on the map. Every successful search callback sets it, and
+	 * SearchButtonProcess clears it. The rows of the step list are matched against its steps.
 	 */
 	RouteLine route = null;
 	/**
@@ -238,6 +247,15 @@
 	}
 
 	private void addListener() {
+		// 点击步骤列表中的某一行，在地图上定位到对应的路段
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int stepIndex, long id) {
+				showRouteStep(stepIndex);
+
+			}
+		});
 		bt_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -254,7 +272,100 @@
 	public void SearchButtonProcess() {
 		// 重置浏览节点的路线数据
 		route = null;
+		nodeIndex = -1;
+		mBaidumap.hideInfoWindow();
 		mBaidumap.clear();
+	}
+
+	/**
+	 * 在地图上定位当前路线的某一步，并弹出该步的说明
+	 * 
+	 * @param index
+	 *            步骤在列表中的位置，与路线的步骤一一对应
+	 */
+	private void showRouteStep(int index) {
+		// The route is only known after a search callback has succeeded, and
+		// SearchButtonProcess forgets it again.
+		if (route == null) {
+			Toast.makeText(this, "暂无可显示的路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<?> allStep = route.getAllStep();
+		if (allStep == null || index < 0 || index >= allStep.size()) {
+			Toast.makeText(this, "该步骤无法在地图上显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng nodeLocation = getStepLocation(allStep.get(index));
+		if (nodeLocation == null) {
+			Toast.makeText(this, "该步骤无法在地图上显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nodeIndex = index;
+		// Same order as initMap: zoom to street scale first, then centre on the step.
+		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(17);
+		mBaidumap.setMapStatus(zoomUpdate);
+		MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(nodeLocation);
+		mBaidumap.setMapStatus(centerUpdate);
+		popupText = new TextView(this);
+		popupText.setBackgroundColor(0xFFFFFFFF);
+		popupText.setTextColor(0xFF000000);
+		popupText.setPadding(20, 10, 20, 10);
+		popupText.setText(getStepTitle(index));
+		popupText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextRouteStep();
+
+			}
+		});
+		mBaidumap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+		// Slide the step list down so that it no longer covers the map around the step. When the
+		// panel is already down it stays where it is.
+		if (moveDown) {
+			moveDescDialog(ll_parent);
+		}
+	}
+
+	/**
+	 * 跳到当前路线的下一步，到达终点后关闭弹出说明
+	 */
+	private void showNextRouteStep() {
+		if (route == null || route.getAllStep() == null) {
+			mBaidumap.hideInfoWindow();
+			return;
+		}
+		int nextIndex = nodeIndex + 1;
+		if (nextIndex >= route.getAllStep().size()) {
+			mBaidumap.hideInfoWindow();
+			Toast.makeText(this, "已到达终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRouteStep(nextIndex);
+	}
+
+	/**
+	 * 取一步路线的起始坐标，即该步的第一个途经点
+	 */
+	private LatLng getStepLocation(Object step) {
+		if (!(step instanceof RouteStep)) {
+			return null;
+		}
+		List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+		if (wayPoints == null || wayPoints.isEmpty()) {
+			return null;
+		}
+		return wayPoints.get(0);
+	}
+
+	/**
+	 * 弹出框的文字：优先使用列表中对应行的说明，没有时按序号显示
+	 */
+	private String getStepTitle(int index) {
+		if (stepInfoList != null && index < stepInfoList.size() && stepInfoList.get(index) != null) {
+			return stepInfoList.get(index);
+		}
+		return "第" + (index + 1) + "步";
 	}
 
 	/**
@@ -300,6 +411,7 @@
 		}
 		if (dringRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			nodeIndex = -1;
+			mBaidumap.hideInfoWindow();
 			// Always takes the first of the returned route lines. The custom overlay is also made
 			// the marker click listener, replacing any earlier one.
 			route = dringRouteResult.getRouteLines().get(0);
@@ -321,7 +433,11 @@
 		}
 		// Uses the plain TransitRouteOverlay, so useDefaultIcon has no effect on transit markers.
 		TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(mBaidumap);
-		// position must be smaller than the number of route lines returned, or get throws.
+		// position must be smaller than the number of route lines returned, or get throws. The
+		// drawn line becomes the current route for the step list.
+		route = transitRouteResult.getRouteLines().get(position);
+		nodeIndex = -1;
+		mBaidumap.hideInfoWindow();
 		transitRouteOverlay.setData(transitRouteResult.getRouteLines().get(position));
 		transitRouteOverlay.addToMap();
 		transitRouteOverlay.zoomToSpan();
@@ -335,7 +451,11 @@
 			return;
 		}
 		WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(mBaidumap);
-		// Draws the first walking route line and makes its overlay the marker click listener.
+		// Draws the first walking route line, keeps it as the current route for the step list and
+		// makes its overlay the marker click listener.
+		route = walkingRouteResult.getRouteLines().get(0);
+		nodeIndex = -1;
+		mBaidumap.hideInfoWindow();
 		walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));
 		walkingRouteOverlay.addToMap();
 		walkingRouteOverlay.zoomToSpan();
@@ -505,6 +625,7 @@
 
 	/**
 	 * 点击对话框展开显示公交方案
+	 * Also called once by showRouteStep to slide the panel down when a step is chosen from the list.
 	 */
 	public void moveDescDialog(View view) {
 		// Toggles between two states. With translationY at 0 and moveDistance at 500, the first
